When a payment record is missing, the six summary fields in the payment section keep values from whatever item the reused row showed before. A field with no value always shows as blank, which can look like a loading error. Missing values should be shown consistently. A screen should also be able to choose placeholder text, such as "--", for them. The existing constructor should keep blank as its default.

Today the six summary fields are written only inside the branch that requires a non-empty payment list whose first element is non-null. Within that branch, setText turns a null or empty value into an empty string. If the list is empty or starts with null, nothing touches tv_01 to tv_06. The comment above the branch says so. Because RecyclerView reuses holders, a row that earlier showed one house's totals keeps those numbers when it is bound to a house without a payment record. That is misleading in a section that shows money. A field that is merely absent always appears blank, and there is no way to show an explicit marker instead.

I want one value that stands for "no value" and is used in both cases. One case is a missing record. The other is a present record with an empty field. The natural place for it is the empty branch of setText, since every field already goes through that helper. For a missing record I add an else branch that calls setText with null for all six views. That way both cases go through the same code path and cannot drift apart. I considered hiding the six rows or the whole detail block when there is no record. The layout ids for those rows are not held by the holder, though, and the block's visibility already has its own documented rule. Changing it would alter behaviour nobody asked about.

The placeholder comes in through a new three-argument constructor that delegates to the existing one. The fragment builds the provider with (getActivity(), this) and keeps compiling and working. The default placeholder is "", so with that constructor a field without a value still reads as blank. A null placeholder is normalised to "" so that setText never passes null on. Fields and constructors that callers use keep their names.

There is one visible difference for existing callers. With no payment record, the fields are now cleared instead of keeping stale text. That is the intended fix, and the task says so. The two list adapters have a similar reuse issue, but that is a separate concern and I leave it alone here. The comment above the payment branch becomes false and has to be rewritten, and so does the Javadoc on setText.

Take a holder that last showed "120000" in tv_02 and is then bound to an open section whose getData_pay() is empty. With the present lines tv_02 still reads "120000". With the new lines it reads "" under the two-argument constructor, and "--" if the provider was built with "--". Now take a record whose getDiscntRemark() is null. With the present lines tv_04 is "". With the new lines it is "" by default or "--" with the placeholder. A test should pin both cases. It should also check that a non-empty value such as "3%" is written unchanged whatever the placeholder is.

@@ -38,10 +38,21 @@
 public class HousePayInfoProvider extends ItemViewProvider<HousePayInfo, HousePayInfoProvider.MyViewHolder> {
     private OnToggleClickListener3 listener;
     private Context mContext;
+    // Text shown in a summary field that has no value; empty by default.
+    private String emptyText = "";
 
     public HousePayInfoProvider(Context context, OnToggleClickListener3 listener) {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but summary fields without a value show emptyText
+     * (for example "--") instead of staying blank. A null emptyText behaves like an empty one.
+     */
+    public HousePayInfoProvider(Context context, OnToggleClickListener3 listener, String emptyText) {
+        this(context, listener);
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -65,8 +76,8 @@
             List<DataYs> data_ysList = roomInfo.getData_ys();
             List<DataZk> data_zkList = roomInfo.getData_zk();
             // Only the first payment record is read, and it is skipped when the list is empty or
-            // its first element is null. In that case the six text views are not written on this
-            // bind.
+            // its first element is null. In that case the six text views show the empty-value
+            // text, so nothing is left over from the item this holder showed before.
             if (!ListUtils.isEmpty(dataPays) && dataPays.get(0) != null) {
                 DataPay dataPay = dataPays.get(0);
                 // tv_01 to tv_06 take, in order, the values of getPayformName, getRmbHtTotal,
@@ -78,6 +89,13 @@
                 setText(holder.tv_04, dataPay.getDiscntRemark());
                 setText(holder.tv_05, dataPay.getRmbAmount());
                 setText(holder.tv_06, dataPay.getUnpaidAmount());
+            } else {
+                setText(holder.tv_01, null);
+                setText(holder.tv_02, null);
+                setText(holder.tv_03, null);
+                setText(holder.tv_04, null);
+                setText(holder.tv_05, null);
+                setText(holder.tv_06, null);
             }
             // Each list gets a new adapter only when it has entries: lv_yf shows the data_ys rows
             // through HouseSideAdapter, and lv_zk shows the data_zk rows through
@@ -134,14 +152,15 @@
     }
 
     /**
-     * Writes the text, or clears it when the content is null or empty, since TextUtils.isEmpty is
-     * true for both. Clearing matters because holders are reused for other items.
+     * Writes the text, or the empty-value text (blank unless set at construction) when the content
+     * is null or empty, since TextUtils.isEmpty is true for both. Always writing matters because
+     * holders are reused for other items.
      */
     private void setText(TextView view, String content) {
         if (!TextUtils.isEmpty(content)) {
             view.setText(content);
         } else {
-            view.setText("");
+            view.setText(emptyText);
         }
     }
 
